Fix the border that PaintRoundPolicy draws around a rounded view. Today it has an uneven thickness: along the straight sides only about half of the configured stroke width shows, while at the corners the full width shows and part of it spills past the rounded outline of the content. Its curves are also jagged. The border should have the configured width all the way round, stay entirely inside the rounded outline, and have smooth edges, also when the stroke is wider than the corner radius. Straight sides will therefore look thicker than before. Views without a border must look the same.

The border is drawn in finishDraw, after the layer is restored, by stroking a rounded rectangle that runs from 0, 0 to the view's width and height. A stroke is centred on the geometry it follows, so half of it falls inside that rectangle and half outside. The rectangle is exactly the view's own bounds, and what lies outside those bounds is normally clipped away by the framework. On the straight sides that leaves half the configured width.

At the corners the result is different. There the rounded line curves away from the view's corner, so there is room inside the bounds for the outer half of the stroke. That half is painted, because nothing masks it: the DST_IN path has already been applied and the layer is closed. So the corners get the full width, but half of it sits outside the outline to which the content is cut, over whatever is behind the view.

Take a view of 200 by 100 with a radius of 20 and a stroke width of 8. On the left side the stroke covers x from -4 to 4, and 4 pixels are visible. In the top left corner the arc is centred at 20, 20, and the stroke covers distances 16 to 24 from that point, while the content ends at 20. The view's corner is about 28 away on the diagonal, so all 8 pixels show there, 4 of them beyond the content. The border visibly swells at each corner.

There is a second, smaller defect in the same lines. The stroke paint is a plain Paint() with no flags set by this code, whereas strokeRect and the radius describe curves. Without the anti-alias flag those curves are stepped, next to content whose edge is cut by a smooth path. Correcting the geometry and leaving the edge jagged would only half solve the visible problem, so I treat both as one fix.

The obvious repair is to inset strokeRect by half the stroke width and reduce the radius by the same amount. That works while the radius is at least half the stroke width. With a radius of 4 and a stroke of 10, however, the centre line would need a radius of -1. Clamping it to 0 makes the outer corner of the stroke square, and it pokes out past the rounded outline again. I want a form with no such limit.

Another option is to draw the stroke before the mask, inside the layer, at twice the width, and let the path cut off the outer half. It is short, but it makes the border's thickness depend on the blend mode behaving identically everywhere, and it gives up the present order, in which the border goes on top of the finished content. I prefer a border whose shape is right by itself.

So I describe the border as an area instead of a line: the region between the rounded outline and an inner rounded rectangle moved in by the full stroke width, filled with the even-odd rule. The outer contour uses rect and getCornerRadius(), the very arguments that the mask path gets, so the two outlines coincide. The inner radius is the corner radius minus the stroke width, and never below zero. In the first example the ring covers x from 0 to 8 on the left side and distances 12 to 20 in the corner, which is 8 pixels in both places. With radius 4 and stroke 10 the inner contour is a square-cornered rectangle from 10, 10 to 190, 90, and the outer corner keeps its radius of 4.

One edge case needs a branch. If the stroke is so wide that opposite sides meet, insetting turns the inner rectangle inside out: a 12 by 12 view with stroke 8 gives a left of 8 and a right of 4. RectF.isEmpty is true for that, and the inner contour is then left out, so the whole outline is filled with the border colour. That is what such a width asks for.

The ring needs a path, a paint and a scratch rectangle. I keep them as members set up in initObjects, like the existing ones, which also ends the creation of a Paint and a RectF on every bordered draw. Path.reset keeps the fill type, so setting even-odd once is enough. I still build the ring at draw time, because width, colour and radius are read there today and the base class may well let them change between layouts. A new radius from setCornerRadius thus reaches the border on the next draw too, and the comment there can say so.

The size now comes from rect and not from the view at draw time. According to the header comment rect is sized to the view at layout and is empty before the first one, so the border follows the same bounds as the layer and the mask. The guard on width and colour stays, so a view with no border takes the same route as before. The constructor is untouched, and GeneralRoundDelegate, which creates this policy, needs no change.

A test should draw onto a software bitmap and check pixels. For the 200 by 100 example, a point at x 6 halfway down the left side must have the border colour, where it now shows content, and one at x 10 must not. On the corner diagonal, a point about 22 from 20, 20 must stay free of border colour. I would add the radius 4, stroke 10 case, the case where the sides meet, and one with stroke width 0 that shows only content. Existing screens with a border will show thicker sides, which is the configured width finally being honoured.

@@ -2,7 +2,8 @@
  * Rounds a view on any API level by masking its drawing in an offscreen layer. onLayout sizes rect
  * to the view and rebuilds the rounded path. beginDraw opens a layer bounded by rect and the host
  * draws its content into it. finishDraw then draws the path with a DST_IN paint and composites the
- * layer back. Before the first onLayout, rect is empty and the layer has zero size.
+ * layer back. Before the first onLayout, rect is empty and the layer has zero size. The border, if
+ * there is one, is filled last as a ring that lies wholly inside the same rounded outline.
  */
 package com.lansarix.uilibrary.genaralroundlayout.policy
 
@@ -41,6 +42,13 @@
 
     private lateinit var path: Path
 
+    private lateinit var strokePaint: Paint
+
+    // The border as an area: the rounded outline with its inner edge cut out.
+    private lateinit var strokePath: Path
+
+    private lateinit var strokeInnerRect: RectF
+
     init {
         initObjects()
     }
@@ -52,12 +60,37 @@
         // corners outside it.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         path = Path()
+        strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        strokePaint.style = Paint.Style.FILL
+        strokePath = Path()
+        // Leaves the inner contour unfilled. Path.reset keeps the fill type.
+        strokePath.fillType = Path.FillType.EVEN_ODD
+        strokeInnerRect = RectF()
     }
 
 
     private fun updatePath() {
         path.reset()
         path.addRoundRect(rect, getCornerRadius(), getCornerRadius(), Path.Direction.CW)
+    }
+
+    /**
+     * Rebuilds the border between the rounded outline and the same outline moved inwards by
+     * strokeWidth. A stroked line would be centred on the outline and lose its outer half at the
+     * view's bounds.
+     */
+    private fun updateStrokePath(strokeWidth: Float) {
+        val radius = getCornerRadius()
+        strokePath.reset()
+        strokePath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+
+        strokeInnerRect.set(rect)
+        strokeInnerRect.inset(strokeWidth, strokeWidth)
+        // When opposite sides meet there is no inner edge, and the border fills the outline.
+        if (!strokeInnerRect.isEmpty) {
+            val innerRadius = maxOf(radius - strokeWidth, 0f)
+            strokePath.addRoundRect(strokeInnerRect, innerRadius, innerRadius, Path.Direction.CW)
+        }
     }
 
     override fun beginDraw(canvas: Canvas?) {
@@ -69,15 +102,11 @@
         canvas?.drawPath(path, paint)
         canvas?.restore()
         // Drawn after restore, so the border lies on top of the content and the path does not mask
-        // it.
+        // it. Its own shape keeps it inside the outline.
         if (getStrokeWidth() != 0f && getColor() != 0) {
-            val strokePaint = Paint()
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.strokeWidth = getStrokeWidth()!!
+            updateStrokePath(getStrokeWidth()!!)
             strokePaint.color = getColor()
-            val strokeRect = RectF()
-            strokeRect.set(0f, 0f, getView().width.toFloat(), getView().height.toFloat())
-            canvas!!.drawRoundRect(strokeRect, getCornerRadius(), getCornerRadius(), strokePaint)
+            canvas!!.drawPath(strokePath, strokePaint)
         }
     }
 
@@ -90,7 +119,7 @@
 
     /**
      * Rebuilds the path at once so that the new radius is used on the next draw without waiting
-     * for a layout.
+     * for a layout. The border reads the radius whenever it is drawn, so it follows as well.
      */
     override fun setCornerRadius(radius: Float){
         setRadius(radius)
